The album list's getView spends most of its opening lines finding the row's child views one by one and storing them, so the choice between a new row and a recycled one is hard to see. Keep that wiring together with the class that holds the views, leaving getView to say only which kind of row it has. Rows must look and recycle exactly as before.

When convertView is null, getView creates an empty AlbumHolder, inflates item_xiami_album_list_data, fills six fields through findViewById and finally sets the holder as the row's tag. When convertView is not null, it just casts the tag back. The first branch is long only because the adapter does the holder's setup for it. Each field is declared in AlbumHolder but assigned far away in getView, so anyone adding or renaming a view has to keep two distant places in step, and a forgotten assignment shows up only as a null field.

I move the lookups into a private static method on AlbumHolder, attachTo, which takes the inflated row, fills the same six fields from the same ids, tags the row with the holder and returns it. Declarations and lookups then sit side by side. Tagging belongs in there too: a filled holder that is never attached would be useless on the next recycle, and doing both in one call means the new-row branch cannot do half of it. The branch shrinks to inflating and attaching.

A constructor taking the row would read just as well, but AlbumHolder is a public nested class with an implicit no-argument constructor, and declaring another would take that one away from any code that uses it. A factory method avoids the question. I also consider letting the method check the tag itself and cover both branches, but then a freshly inflated row whose layout happened to carry a tag of its own would be mistaken for a recycled one. Today a fresh row always gets a new holder that overwrites whatever tag is there, and I want to keep that, so the if/else stays in getView.

Take a call with convertView null. At present the row comes back tagged with a holder whose title is the tv_song_title view and whose cover is the iv_song_icon view. With attachTo the tag is again a new AlbumHolder with those same two views, and the other four fields match as well. Now pass that row back in as convertView: both before and after, the else branch returns the very same holder through getTag, and no findViewById runs. If an id were absent from the layout, its field would be null in both forms, since attachTo adds no check. The casts stay as they are.

The only ordering difference is that the holder is created after inflation instead of before it, which has no effect because creating it touches no view. A test worth having would inflate one row, confirm that its tag is an AlbumHolder with title and cover set, then recycle the row and confirm that the tag is still the same instance. Nothing needs to change for callers of the adapter.

@@ -96,16 +96,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         AlbumHolder holder;
         if (convertView == null) {
-            holder = new AlbumHolder();
             convertView = inflater.inflate(R.layout.item_xiami_album_list_data, null);
-            holder.title = (TextView) convertView.findViewById(R.id.tv_song_title);
-            holder.songFm = (TextView) convertView.findViewById(R.id.tv_song_fm);
-            holder.cover = (ImageView) convertView.findViewById(R.id.iv_song_icon);
-            holder.playButton = (ImageView) convertView.findViewById(R.id.iv_himalaya_play);
-            holder.playAnimation = (ImageView) convertView.findViewById(R.id.iv_himalaya_play_animation);
-            holder.staticPlayAnimation = (ImageView) convertView.findViewById(R.id.iv_static_state_himalaya_play_animation);
-
-            convertView.setTag(holder);
+            holder = AlbumHolder.attachTo(convertView);
         } else {
             holder = (AlbumHolder) convertView.getTag();
         }
@@ -152,6 +144,23 @@
         ImageView playButton;
         ImageView playAnimation;
         ImageView staticPlayAnimation;
+
+        /**
+         * Looks up the views of a freshly inflated row and stores the new holder as the row's
+         * tag, replacing any tag already there. Recycled rows should read their tag instead.
+         */
+        private static AlbumHolder attachTo(View row) {
+            AlbumHolder holder = new AlbumHolder();
+            holder.title = (TextView) row.findViewById(R.id.tv_song_title);
+            holder.songFm = (TextView) row.findViewById(R.id.tv_song_fm);
+            holder.cover = (ImageView) row.findViewById(R.id.iv_song_icon);
+            holder.playButton = (ImageView) row.findViewById(R.id.iv_himalaya_play);
+            holder.playAnimation = (ImageView) row.findViewById(R.id.iv_himalaya_play_animation);
+            holder.staticPlayAnimation = (ImageView) row.findViewById(R.id.iv_static_state_himalaya_play_animation);
+
+            row.setTag(holder);
+            return holder;
+        }
     }
 
 }
